The receiver has a routine that compares a time with the newest stored template date and pulls newer templates from the cloud, but nothing calls it. A push cannot tell the app that new templates exist, so templates stay stale until something else refreshes them. A push should be able to carry the latest template update time, and the app should fetch newer templates when that time is ahead of what it has. The sync must run even when the user has turned off push notifications, must not post a notification by itself, and must not fetch the same rows twice when pushes arrive close together.

Today onReceive tracks the app open and reads the IS_PUSH preference. If the preference holds anything other than empty or "yes", it returns straight away. Otherwise it parses com.parse.Data, logs every key, sets flags for "newversion" and "message", applies loc_key, and posts up to two notifications. checkTemplate sits at the bottom of the class and is private. It loads all stored DataTemplate rows, takes the largest update date, and queries DataTemplate rows with lUpdateDate strictly greater than that date. The class never calls it, so the template sync exists but is unreachable.

The natural trigger is the push payload that onReceive already parses. I am adding a payload key, "templateupdate", whose value is the update time in milliseconds. When it is present and positive, the receiver calls checkTemplate with that time. The key name goes into a constant so the server side and the code agree on one spelling. This only extends the payload. Payloads without the key behave as before apart from the ordering below.

Ordering is the main design question. The current preference check returns before the payload is read. If I leave it there, a user who disables notifications also loses template updates. That is wrong, because the template time is data to sync and not something shown to the user. So the check becomes a boolean, isPushEnabled, which is true for an empty value or "yes", exactly as before. The early return moves to just after the key loop. The loop still logs every key, and the template check runs before that return. The loc_key handling and both notifications sit after the return, so with notifications off nothing is posted, as before. I considered keeping the early return and adding a separate template branch above it. That would parse the JSON twice and duplicate the error handling, so I reorder instead.

I also place the template trigger before the loc_key block, for a reason. A loc_key payload without loc_args throws JSONException inside that block. With the trigger ahead of it, a malformed loc_args cannot stop a template sync carried in the same push. The catch comment still holds: nothing is posted in that case.

Reading the value uses json.optLong(key, 0) rather than the string already produced in the loop. optLong accepts a JSON number or a numeric string, and returns 0 for anything unusable instead of throwing. A bad template value therefore does not abort the whole push and swallow the message notification. A value of 0 or below is skipped with a log line that shows the raw value, so a misconfigured server is easy to spot.

Here is an example. Say stored template dates are 500 and 800, IS_PUSH is "no", and the data is {"templateupdate": 900}. Today the receiver returns at the preference check and nothing happens. With the new code, templateTime is 900, checkTemplate computes latestTime 800, and since 900 > 800 it queries rows with lUpdateDate > 800. Then it returns before the notification code. If the data were {"templateupdate": "abc", "message": "hi"} with IS_PUSH empty, optLong gives 0, a log line is written, and the message notification with "hi" is posted as today.

The second concern is context lifetime. The receiver's context is only meant for the duration of onReceive, but the Parse query calls back later. TemplateFindCallback holds its context and passes it to DataGeneratorUtils. MyComicDataAdapter.getInstance is probably a singleton that may keep the first context it sees. So both checkTemplate and the callback constructor switch to getApplicationContext(). Existing callers of the constructor still pass a Context, so nothing breaks.

The third concern is overlap. Broadcasts create a fresh receiver each time. Two pushes close together would each read the same latestTime before the first query stores anything. Both would then fetch the same rows and hand them to retriveTemplateFromCloud, which probably inserts them and could duplicate templates. I add static state: a running flag, the largest time requested while a query is running, and a lock object. checkTemplate sets the flag under the lock. If a query is already running, it records the larger time and returns.

When the callback finishes, a new finishTemplateQuery clears the flag and takes the queued time. If that time is positive, it calls checkTemplate again. By then the first batch is probably stored, so latestTime has moved up and only newer rows are fetched. For example, the first push asks for 900 against stored 800. A second push asks for 950 while that query runs, so 950 is queued. The first query stores a row dated 900. The recheck then sees latestTime 900 < 950 and queries for rows above 900, not above 800.

I chose a flag plus a queued time over simply dropping the second request. Dropping it would lose an update whose rows did not exist yet when the first query ran. I also chose it over cancelling the first query, which the Parse callback style does not make easy.

Every exit path has to release the flag. If the stored date is already current, or getQuery returns null, no callback will ever arrive. So checkTemplate tracks whether it started a query and releases the flag in a finally block when it did not. Releasing also means rechecking any queued time, so that path goes through finishTemplateQuery too. In the callback, retriveTemplateFromCloud runs inside try/finally so that an exception there cannot leave the flag set forever. The recursion is bounded because finishTemplateQuery clears the queued time before calling checkTemplate again.

Threading stays simple. Receivers run on the main thread, and Parse callbacks are probably delivered there as well, but the lock costs nothing and covers the case where they are not. The callback is a non-static inner class and can call the outer private finishTemplateQuery. I keep it non-static so its declaration stays compatible. A failed query now logs the ParseException message, matching how the JSONException is logged. isGot keeps its meaning.

Comments have to follow the behaviour. The file header said onReceive checks IS_PUSH before reading the payload and described checkTemplate as standalone. The loop comment said only "newversion" and "message" are acted on. The comment at the preference check said the payload is not read when notifications are off. All of these are rewritten, and the checkTemplate doc gains the queueing rules.

Tests should pin down several cases. A template-only push with notifications off starts a query and posts nothing. A push whose time is at or below the newest stored date issues no query and leaves the running flag clear. A second time that arrives during a running query is queued and rechecked once after completion, with the larger of two queued times winning. A non-numeric template value still lets a "message" notification through. A loc_key payload without loc_args still triggers the template check before the JSONException is logged.

@@ -1,12 +1,15 @@
 /*
- * Turns incoming Parse push broadcasts into local notifications. onReceive checks the IS_PUSH
- * preference, reads the com.parse.Data JSON, and collects an upgrade text from "newversion" and a
- * message text from "message" or from a loc_key with loc_args. It then posts up to two
- * notifications, each followed by a short vibration. Their buttons and taps come back as
- * broadcasts to NotificationReceiver, carrying Notify_ID and Notify_Type extras. checkTemplate
- * compares a given time with the newest stored template date and, if the time is later, fetches
- * newer DataTemplate rows in the background for TemplateFindCallback to pass on to
- * DataGeneratorUtils.
+ * Turns incoming Parse push broadcasts into local notifications and template syncs. onReceive
+ * reads the com.parse.Data JSON, and collects an upgrade text from "newversion", a message text
+ * from "message" or from a loc_key with loc_args, and a template update time from
+ * "templateupdate". A positive template time is passed to checkTemplate whatever the IS_PUSH
+ * preference says; only when that preference allows it are up to two notifications posted, each
+ * followed by a short vibration. Their buttons and taps come back as broadcasts to
+ * NotificationReceiver, carrying Notify_ID and Notify_Type extras. checkTemplate compares a given
+ * time with the newest stored template date and, if the time is later, fetches newer
+ * DataTemplate rows in the background for TemplateFindCallback to pass on to DataGeneratorUtils.
+ * Only one such query runs at a time; a later time that arrives meanwhile is checked again once
+ * the running query has finished.
  */
 package com.fenleno.taptapcomic;
 
@@ -41,6 +44,23 @@
 
 public class C_ParseNotifyReceiver extends BroadcastReceiver {
 	private static final String TAG = "C_ParseNotifyReceiver";
+
+	/**
+	 * Payload key carrying the latest template update time in milliseconds.
+	 */
+	private static final String KEY_TEMPLATE_UPDATE = "templateupdate";
+
+	private static final Object sTemplateLock = new Object();
+	/**
+	 * True while a template query started by checkTemplate has not yet called back. A new
+	 * receiver is created for each broadcast, so this is shared by all of them.
+	 */
+	private static boolean sTemplateQueryRunning = false;
+	/**
+	 * The largest update time asked for while a query was running, or 0 if none; it is checked
+	 * again once that query has finished.
+	 */
+	private static long sQueuedTemplateTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,10 +75,11 @@
 		
 		// push notifications are on unless the user explicitly turned them off
 		String m_isPush = Prefs.getPreference(context, "IS_PUSH");
-		// A missing or empty preference counts as enabled; any other value except "yes" returns
-		// before the payload is read.
-		if (!TextUtils.isEmpty(m_isPush) &&!(m_isPush.equals("yes")))
-			return;
+		// A missing or empty preference counts as enabled; any other value except "yes" turns
+		// notifications off. The payload is still read then, because a template update is data
+		// to sync rather than something shown to the user; only the notifications are skipped.
+		boolean isPushEnabled = TextUtils.isEmpty(m_isPush) || m_isPush.equals("yes");
+		long templateTime = 0;
 
 		try {
 			String action = intent.getAction();
@@ -69,7 +90,8 @@
 
 				JSONObject json = new JSONObject(datastring);
 				Iterator itr = json.keys();
-				// Every key is logged; only "newversion" and "message" set flags and texts here.
+				// Every key is logged; "newversion" and "message" set flags and texts here, and
+				// "templateupdate" sets the template time.
 				while (itr.hasNext()) {
 					String key = (String) itr.next();
 					String value = json.getString(key);
@@ -85,7 +107,26 @@
 						isNewMessage = true;
 						Msg = value;
 					}
-				}
+
+					// A number or a numeric string is accepted; anything else gives 0.
+					if (key.equals(KEY_TEMPLATE_UPDATE)) {
+						templateTime = json.optLong(key, 0);
+					}
+				}
+
+				// The template sync runs whether or not notifications are enabled, and before
+				// loc_key is read, so a malformed loc_args cannot hold it back. It never posts a
+				// notification by itself.
+				if (templateTime > 0) {
+					checkTemplate(context, templateTime);
+				} else if (json.has(KEY_TEMPLATE_UPDATE)) {
+					Log.d(TAG, "Ignoring template update with unusable time: " + json.opt(KEY_TEMPLATE_UPDATE));
+				}
+
+				// With notifications turned off nothing below is shown.
+				if (!isPushEnabled)
+					return;
+
 				// A loc_key overrides any text taken from "message". For example, loc_args
 				// ["X","Y"] with SERVER_NOTIFY_NewComic gives "X <publish text>-Y". An
 				// unrecognised loc_key still sets isNewMessage but leaves Msg as it was.
@@ -194,53 +235,94 @@
 		boolean isGot;
 		
 		public TemplateFindCallback(Context context){
-			mContext = context;
+			// A receiver's own context is only meant for the duration of onReceive, while this
+			// callback runs after it has returned, so the application context is kept instead.
+			mContext = context.getApplicationContext();
 		}
 
 		@Override
 		public void done(List<ParseObject> list, ParseException e) {
-			if(e == null){
-				isGot = true;
-				// A successful but empty result leaves the local templates unchanged.
-				if (list.size() > 0){
-					DataGeneratorUtils.retriveTemplateFromCloud(mContext,ParseUtils.fromParseObjects(list, DataTemplate.class));
-						
-				}
-			} else {
-				isGot = false;
-			}
-			
-			
+			try {
+				if(e == null){
+					isGot = true;
+					// A successful but empty result leaves the local templates unchanged.
+					if (list.size() > 0){
+						DataGeneratorUtils.retriveTemplateFromCloud(mContext,ParseUtils.fromParseObjects(list, DataTemplate.class));
+
+					}
+				} else {
+					isGot = false;
+					Log.d(TAG, "ParseException: " + e.getMessage());
+				}
+			} finally {
+				// Released even if storing fails, so later template updates are not blocked.
+				finishTemplateQuery(mContext);
+			}
 		}
 
 	}
 	
+	/**
+	 * Marks the running template query as finished and checks again any later update time that
+	 * arrived meanwhile. The rows just stored then count toward the latest stored date, so only
+	 * newer rows are asked for.
+	 */
+	private void finishTemplateQuery(Context context) {
+		long queuedTime;
+		synchronized (sTemplateLock) {
+			sTemplateQueryRunning = false;
+			queuedTime = sQueuedTemplateTime;
+			sQueuedTemplateTime = 0;
+		}
+		if (queuedTime > 0)
+			checkTemplate(context, queuedTime);
+	}
+
 	/**
 	 * latestTime is the largest stored update date, or 0 if none are stored. For example, with
 	 * stored dates 500 and 800, a timeInMillis of 800 returns at once, while 900 queries for rows
-	 * where lUpdateDate is greater than 800.
+	 * where lUpdateDate is greater than 800. While a query is running, a new time is only
+	 * remembered (the largest one wins) and checked once that query has called back.
 	 */
 	private void checkTemplate(Context context, long timeInMillis){
-		MyComicDataAdapter myComicDataAdapter = MyComicDataAdapter.getInstance(context);
-		List<DataTemplate> dataTemplates = myComicDataAdapter.loadAllDataTemplates();
-		long latestTime = 0;
-		for (DataTemplate dataTemplate : dataTemplates){
-			if (dataTemplate.getUpdateDate() > latestTime)
-				latestTime = dataTemplate.getUpdateDate();
-		}
-		
-		if (timeInMillis <= latestTime) 
-			return;
-		
-		// need to query templates from Cloud;
-		ParseQuery<ParseObject> queryTemplate = ParseQuery.getQuery("DataTemplate");
-		if ( queryTemplate != null){
-					
-			// The comparison is strict, so a row dated exactly latestTime is not fetched again.
-			queryTemplate.whereGreaterThan("lUpdateDate", latestTime);
-			
-			TemplateFindCallback findTemplateCallback = new TemplateFindCallback(context);
-			queryTemplate.findInBackground(findTemplateCallback);
+		Context appContext = context.getApplicationContext();
+		synchronized (sTemplateLock) {
+			if (sTemplateQueryRunning) {
+				if (timeInMillis > sQueuedTemplateTime)
+					sQueuedTemplateTime = timeInMillis;
+				return;
+			}
+			sTemplateQueryRunning = true;
+		}
+
+		boolean isStarted = false;
+		try {
+			MyComicDataAdapter myComicDataAdapter = MyComicDataAdapter.getInstance(appContext);
+			List<DataTemplate> dataTemplates = myComicDataAdapter.loadAllDataTemplates();
+			long latestTime = 0;
+			for (DataTemplate dataTemplate : dataTemplates){
+				if (dataTemplate.getUpdateDate() > latestTime)
+					latestTime = dataTemplate.getUpdateDate();
+			}
+
+			if (timeInMillis <= latestTime)
+				return;
+
+			// need to query templates from Cloud;
+			ParseQuery<ParseObject> queryTemplate = ParseQuery.getQuery("DataTemplate");
+			if ( queryTemplate != null){
+
+				// The comparison is strict, so a row dated exactly latestTime is not fetched again.
+				queryTemplate.whereGreaterThan("lUpdateDate", latestTime);
+
+				TemplateFindCallback findTemplateCallback = new TemplateFindCallback(appContext);
+				queryTemplate.findInBackground(findTemplateCallback);
+				isStarted = true;
+			}
+		} finally {
+			// Nothing will call back when no query was started, so release the slot here.
+			if (!isStarted)
+				finishTemplateQuery(appContext);
 		}
 
 	}
